When a video file does not declare a frame rate, VideoMeta.getFrameRate reports 24 whatever the video really runs at. A 60 fps or 15 fps recording of that kind therefore gets metadata that is simply wrong. In that case the rate should come from the video's own sample timing. Only a short stretch at the start should be read, so long videos stay quick to inspect. A declared rate must still win, and 24 must remain the answer when the timing is missing, unreadable or gives an implausible rate, meaning anything outside 1 to 240.

getFrameRate starts with a result of 24 and replaces it only when a video track's format contains KEY_FRAME_RATE. Its own doc comment says that a video track without the key gives 24. That key is optional in a MediaFormat, so its absence says nothing about the real rate. The caller cannot tell a true 24 from a guessed one either, because both arrive as the same Int. VideoUploadTask obtains its metadata through VideoMeta.getVideoMeta and VideoCompressor takes a VideoMeta, so a wrong guess probably travels on into compression and upload.

The information needed is already within reach. The open MediaExtractor can select a track and step through its samples, and sampleTime gives each one's presentation time in microseconds. With n samples whose earliest and latest times are known, the rate is n - 1 intervals divided by that span. Averaging over the span suits this better than looking at one gap between two frames, since containers often round timestamps and a single gap would carry the whole rounding error. For variable-rate recordings the average over the opening stretch is also a reasonable single number.

Samples come out in decode order, not display order. With B-frames the last sample read may therefore be displayed earlier than one read before it. I track the minimum and maximum time instead of using the first and last sample read. Stopping in the middle of a reordered group can still leave a frame or two uncounted inside the span. With up to 300 samples that shifts the figure by less than one percent, which rounding mostly absorbs at usual rates, although a very high rate could come out one too low.

The limit of 300 samples keeps the extra work bounded. Reading every sample would be slightly more exact, but the cost would grow with the length of the video for hardly any gain. At 30 fps, 300 samples cover about ten seconds. Files that declare their rate pay nothing, because the measurement runs only when no video track supplied the key. I need a separate boolean for that condition, since comparing the result with 24 would confuse a declared 24 with the default.

If several video tracks exist and none declares a rate, I measure the last one. This matches the present rule that the last declaring track decides. If any track declares a rate, that value is kept even when a later video track lacks the key. A file with only audio never sets the track index, so it still gives 24.

Some tracks cannot be measured. An empty track has a sampleTime of -1 at once, a single sample has no interval, and identical timestamps have no span and would mean dividing by zero. The helper returns null for all of these, and the caller then keeps its current result of 24. A slideshow can round down to 0, and broken timestamps can produce absurdly large values, so anything outside 1 to 240 counts as unmeasurable too. That range applies only to measured values, and declared ones pass through untouched. The measurement sits inside the existing try, so an exception from the extractor is logged and the default is still returned.

Take a track without the key whose 300 samples lie 16667 microseconds apart. Today the result is 24. With the measurement, 299 intervals span 4983433 microseconds, which is about 59.999 per second and rounds to 60. A track without the key that holds a single sample gives 24 today and still gives 24 afterwards.

Tests should pin down a declared rate being returned unchanged, an undeclared constant-rate clip giving its true rate, and a clip with B-frames giving the same rate as one without. The audio-only and single-frame cases should stay at 24. The signature of getFrameRate stays as it is, so callers need no change. The doc comment does need one, because its example of a missing key giving 24 stops being true.

@@ -30,6 +30,11 @@
     : BaseVideoMeta(path, mime, width, height, duration) {
 
     companion object {
+        // Frame rate reported when it is neither declared nor measurable
+        private const val DEFAULT_FRAME_RATE = 24
+        // Upper limit of samples read when the frame rate has to be measured
+        private const val MAX_MEASURED_SAMPLES = 300
+
         // 在IO线程读取，出错时回调null
         fun getVideoMeta(path: String, observer: (videoMeta: VideoMeta?) -> Unit) {
             // An exception thrown by the blocking read goes to the error consumer below instead of
@@ -79,13 +84,16 @@
 
         /**
          * Scans every track and keeps the frame rate of the last video track that declares
-         * KEY_FRAME_RATE. If none does, or a read throws, the default 24 is returned after
-         * logging. Example: an audio track plus a video track at 30 gives 30, while a video track
-         * without the key gives 24.
+         * KEY_FRAME_RATE. If none does, the rate is measured from the sample times of the last
+         * video track. The default 24 is returned when that is not possible, or, after logging,
+         * when a read throws. Example: an audio track plus a video track at 30 gives 30, while a
+         * video track without the key gives the rate its samples are spaced at.
          */
         fun getFrameRate(path: String): Int {
             val extractor = MediaExtractor()
-            var result = 24
+            var result = DEFAULT_FRAME_RATE
+            var declared = false
+            var videoTrack = -1
             try{
                 extractor.setDataSource(path)
                 val numTracks = extractor.trackCount
@@ -96,11 +104,16 @@
                     val trackType= format.getString(MediaFormat.KEY_MIME)
                     // Check if this track is a video track
                     if (trackType.startsWith("video/")) {
+                        videoTrack = i
                         // Check if this track has a valid frame rate field
                         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                             result = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                            declared = true
                         }
                     }
+                }
+                if (!declared && videoTrack >= 0) {
+                    result = measureFrameRate(extractor, videoTrack) ?: result
                 }
             }catch (e : Exception){
                 CommonLog.w(e.message)
@@ -112,6 +125,30 @@
             return result
         }
 
+        /**
+         * Averages the frame rate over the first samples of the given track. Returns null when
+         * there are too few samples or the outcome is not a plausible frame rate.
+         */
+        private fun measureFrameRate(extractor: MediaExtractor, track: Int): Int? {
+            extractor.selectTrack(track)
+            var samples = 0
+            // Samples arrive in decode order, so the first and last one read need not be the
+            // earliest and latest one shown.
+            var earliest = Long.MAX_VALUE
+            var latest = 0L
+            while (samples < MAX_MEASURED_SAMPLES) {
+                val time = extractor.sampleTime // microseconds, -1 after the last sample
+                if (time < 0) break
+                earliest = minOf(earliest, time)
+                latest = maxOf(latest, time)
+                samples++
+                extractor.advance()
+            }
+            if (samples < 2 || latest <= earliest) return null
+            val rate = Math.round((samples - 1) * 1000000.0 / (latest - earliest)).toInt()
+            return if (rate in 1..240) rate else null
+        }
+
     }
 
     override fun toString(): String {
